The bookmarks screen logs almost nothing useful when it misbehaves. Every display sends two bookmark requests, one from onCreate and one from onResume, and the logs cannot tell them apart. When the token is missing because the fragment has no context, or because nothing is stored for the user, the request still goes out with no warning. A missing binding silently skips the list, empty-view and refresh setup. The empty-state decision prints the whole bookmark list under an unrelated tag. I want clear logs under one fragment tag that explain which request is running, the token state and the view setup outcome, without ever writing the token itself.

Today the fragment's only diagnostics are two `Log.d` calls. One writes the request URL under the tag "devlog" just before `call.enqueue`. The other, under the tag "viewmodel", dumps `String.valueOf(getViewModel().bookmarks.getValue())` when the empty view gets hidden. Nothing else in `onCreate`, `onResume`, `loadBookmarks` or `onViewCreated` says what happened. For a screen that depends on a stored token and on a binding that may be null, that is thin.

The first gap is request identity. `onCreate` and `onResume` both call `loadBookmarks`. The existing comment already admits the first display sends two requests. In the log both appear as identical "URL: ..." lines, so there is no way to tell which trigger produced which line. I will give the fragment a private request counter and a private `TAG` constant. `loadBookmarks` numbers each request, and `onCreate` and `onResume` each log that they are about to load. On a fresh display the log then reads "onCreate: loading bookmarks (savedInstanceState absent)" and "loadBookmarks #1 ...", followed by "onResume: reloading bookmarks" and "loadBookmarks #2 ...". I considered an overload of `loadBookmarks` that takes a trigger string. However, the public no-argument method is called directly from the test and probably from `RefreshListener`. Logging at the call sites gives the same information without touching that signature.

The second gap is the token. `userToken` is null when `getContext()` returns null, and it is "" when nothing is stored under "UserToken". In both cases the request is still built and enqueued, and the server will most likely answer with an error that `CallbackDispatcher` handles somewhere else, far from the cause. I will add two warnings right after the token is read. One fires when `context` is null. The other fires when the token is null or empty with a context present. The URL line will also carry a token state of "null", "empty" or "present". It must never contain the token itself, since that is a credential and logs leave the device in bug reports.

Take the case where no token is stored. Today the log shows only "URL: https://…/api/bookmarks/" under "devlog". After the change it shows a warning "loadBookmarks #1: no UserToken stored in "isLogin" preferences, sending request with an empty token" and then "loadBookmarks #1: URL: …, token empty". With a stored token there is no warning, and the URL line ends in "token present".

Moving the URL line from "devlog" to the fragment tag changes what a logcat filter on "devlog" picks up. That is the point, because a per-class tag lets someone filter this screen alone. Still, it is a visible difference and worth stating. The same goes for the "viewmodel" line, which I replace.

In `onViewCreated`, every binding access is guarded with `binding != null ? … : null`. So a null binding quietly skips the layout manager, the empty view and the swipe listener, and the screen ends up blank and unresponsive with no trace. One warning right after the first cast is enough to explain all three skips. Later on, I will warn when the binding is present but `swipeRefresh` is null, because then only pull-to-refresh is lost. I will not repeat that warning for a null binding, since the earlier message already covers it.

For the empty-state branch, the visible branch gets a debug line saying nothing is loaded yet. In the hidden branch, the full list dump becomes a count. The value comes from a raw `MutableLiveData`, so I check `instanceof java.util.List` before calling `size()`. Otherwise I fall back to the runtime class name. In that branch the value cannot be null, because `String.valueOf(null)` gives "null", which would have taken the other branch. So `getClass()` is safe there. I will also log once that the observer is registered against the view lifecycle. When the view is recreated, that line shows one registration per view rather than a build-up.

Edge cases: the counter is a plain int field touched only from lifecycle callbacks and refresh, which run on the main thread, so no synchronisation is needed. It belongs to the instance, so a recreated fragment starts again at 1. That is fine, because the log also shows the `onCreate` line that begins the new series. Nothing changes for callers. `adapter`, `viewModel`, `getViewModel` and `loadBookmarks` keep their names and behaviour. The request, its headers and the callback are untouched. The only visible differences are in logcat.

A test can call `loadBookmarks()` with no stored token under a log-capturing test setup and assert two things. First, that a warning containing "no UserToken stored" is recorded. Second, that no log line contains the token value when one is set. It can also check that the first display produces request numbers 1 and 2 from `onCreate` and `onResume`.

The existing comments stay true. The comment about two requests on first display still describes the behaviour, and the new log lines make it visible rather than contradicting it.

@@ -61,6 +61,9 @@
 public final class QuranBookmarkFragment extends HiltFragmentBase {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "QuranBookmarkFragment";
+    /** Counts bookmark requests sent by this instance, so log lines of one request can be matched. */
+    private int bookmarkRequestCount = 0;
     /**
      * Resolved on the first getValue call. The store, factory and creation-extras providers share
      * one owner lazy created with LazyThreadSafetyMode.NONE, which does no locking, so first
@@ -86,6 +89,8 @@
         super.onCreate(savedInstanceState);
        // Because onResume always follows onCreate, the first display sends two requests: this one
        // and the one from onResume.
+       Log.d(TAG, "onCreate: loading bookmarks (savedInstanceState "
+               + (savedInstanceState == null ? "absent" : "present") + ")");
        loadBookmarks();
     }
 
@@ -94,6 +99,7 @@
         super.onResume();
         // Fetches again each time the fragment returns to the foreground, so bookmarks changed
         // elsewhere show up after navigating back.
+        Log.d(TAG, "onResume: reloading bookmarks");
         loadBookmarks();
     }
 
@@ -109,6 +115,15 @@
                 sharedPreferences = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             }
             String userToken = sharedPreferences != null ? sharedPreferences.getString("UserToken","") : null;
+            bookmarkRequestCount++;
+            // Never log the token itself, only whether one is available.
+            if (context == null) {
+                Log.w(TAG, "loadBookmarks #" + bookmarkRequestCount
+                        + ": fragment not attached to a context, sending request with a null token");
+            } else if (userToken == null || userToken.isEmpty()) {
+                Log.w(TAG, "loadBookmarks #" + bookmarkRequestCount
+                        + ": no UserToken stored in \"isLogin\" preferences, sending request with an empty token");
+            }
 
 
         //Build the retrofit instance.
@@ -122,7 +137,8 @@
         retrofit2.Call call = bookmarkApi.getBookmarks("https://quran.api.service.example/api/bookmarks/", userToken);
 
         //Perform network call.
-        Log.d("devlog", "URL: " + call.request().url());
+        Log.d(TAG, "loadBookmarks #" + bookmarkRequestCount + ": URL: " + call.request().url()
+                + ", token " + (userToken == null ? "null" : userToken.isEmpty() ? "empty" : "present"));
         // Asynchronous: returns at once, and the response or failure is delivered later to the
         // CallbackDispatcher built around this fragment.
         call.enqueue(new CallbackDispatcher(this, 9));
@@ -137,6 +153,9 @@
         adapter = new BookmarkAdapter(itemHandler);
 
         ListBindingRefresh contentBindingRefresh = (ListBindingRefresh) binding;
+        if (contentBindingRefresh == null) {
+            Log.w(TAG, "onViewCreated: binding is null; layout manager, empty view and refresh listener are not set up");
+        }
         RecyclerView recyclerView = contentBindingRefresh != null ? contentBindingRefresh.recyclerView : null;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -149,13 +168,20 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "onViewCreated: no bookmarks loaded yet, showing empty view");
         }else{
             ListBindingRefresh binding = (ListBindingRefresh) this.binding;
             final View emptyView = binding != null ? binding.emptyState : null;
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            Log.d("viewmodel", String.valueOf(getViewModel().bookmarks.getValue()));
+            // Non-null here: a null value would have given "null" and taken the branch above.
+            Object currentBookmarks = getViewModel().bookmarks.getValue();
+            Log.d(TAG, "onViewCreated: hiding empty view, "
+                    + (currentBookmarks instanceof java.util.List
+                            ? ((java.util.List) currentBookmarks).size() + " bookmarks"
+                            : "bookmarks of type " + currentBookmarks.getClass().getName())
+                    + " already loaded");
         }
 
         QuranBookmarkViewModel viewModel = getViewModel();
@@ -164,11 +190,14 @@
         // Observing with getViewLifecycleOwner ties the subscription to the view, so it stops when
         // the view is destroyed and does not pile up when the view is recreated.
         bookmarksData.observe(getViewLifecycleOwner(), new LiveDataObserver(29, new QuranBookmarkHandler(this, 1)));
+        Log.d(TAG, "onViewCreated: observing bookmarks for the view lifecycle");
 
         ListBindingRefresh binding = (ListBindingRefresh) this.binding;
         SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.swipeRefresh : null;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new app.dispatch.RefreshListener(this, 10));
+        } else if (binding != null) {
+            Log.w(TAG, "onViewCreated: binding has no swipeRefresh view, pull-to-refresh is disabled");
         }
     }
 
